The cache cleaner gets stuck or skips work when something goes wrong. If the worker thread cannot be started, or its first call fails, no later schedule() starts a new one. If one location throws, the locations after it are never cleaned. If the storage size cannot be read, the pass fails every time. If the image cache cannot be renamed, nothing is freed even when storage is critical. A damaged stored due time, or one far in the future, holds cleaning back. Failures should be contained per location, and the due time should only advance after a fully successful pass.

The cleaner is driven by one flag pair and one stored value. schedule() reads the due time from shared preferences. If cleaning is due and isRunning() is false, it calls startClean(). startClean() sets running to true before it calls cleanThread.start(). The worker clears running only at the very end of run(). So any failure that escapes between those two points leaves running true for the rest of the process, and every later schedule() sees a worker that does not exist.

There are two such points. The first is cleanThread.start() itself. Android reports a refused thread creation as a Throwable (an OutOfMemoryError), which propagates out of startClean() with running already set. The second is Process.setThreadPriority at the top of run(). It sits outside the try that guards the loop, so an exception there kills the thread before it reaches running = false. For the first, I catch the failure around start() and reset running and cleanThread, so the next schedule() simply tries again. For the second, I wrap only the priority call and let the pass continue at the default priority. I do not wrap the whole of run() in try/finally. Apart from that call, nothing before the loop can throw, and the loop already catches Throwable, so the final running = false is reached.

The second weakness is how a pass is built. cleanOnce() chains cleanCacheDir() && cleanDirs() && cleanDelFiles(), and every step returns true unconditionally. The existing comment admits this: any pass that throws nothing counts as a success. In practice a throw inside the image cache step means DIR_1, DIR_2, DIR_3 and the _del sweep never run. A throw while handling DIR_1 skips DIR_2 and DIR_3 as well. I want each location to be attempted on its own. deleteOlderThanCutoff now catches exceptions from InitAppUtils.deleteRecursively and reports the outcome as a boolean. cleanDirs() combines the three outcomes with &=, and so does cleanOnce() across the three steps. Using &= rather than && is deliberate, because the evaluation must not short-circuit: a failure in an early step must not stop a later one. The pass is reported as successful only if every step succeeded.

The due-time rule stays as it is. The run loop calls updateNextCleanTime() only when cleanOnce() returns true and the cleaner was not stopped. A failed step therefore leaves the old due time in place and the next schedule() retries. That is the same thing a throw causes today. What changes is that the other locations still get cleaned in the failing pass. I considered advancing the due time anyway after a partial failure, so a permanently unreadable directory does not cause a retry on every schedule(). But today a throw already retries on every schedule(). Changing that would alter the cadence, which nobody asked for.

cleanCacheDir() gets the same treatment. ImageCachePaths.getImageCacheDir() and CleanUtil.isStorageCritical() run inside the try as well. A failure there now counts against this step only, instead of aborting the pass. The critical branch returns the result of renameAndDelete, and the normal branch returns the result of deleteOlderThanCutoff. cleanDelFiles() wraps its sweep of StoragePaths.ROOT_DIR the same way.

renameAndDelete has a quieter flaw. It calls file.renameTo(delFile), ignores the result, and then deletes delFile. If the rename fails, for example because the directory is busy or the target cannot be created, delFile does not exist and the delete frees nothing. This is exactly the case where storage is critical, so the whole image cache survives the very situation meant to remove it. I keep the rename as the first choice, because it gives a partial delete the _del marker that the later sweep relies on. When the rename reports false, I call FileUtil.deleteRecursively on the original file, the same way the file already calls it on delFile. The cost is that leftovers from an in-place delete carry no _del marker. They stay inside the image cache directory, though, and later age-based passes handle them. A directory that does not exist at all is reported as done, which matches today's effect of freeing nothing and failing nothing.

computeCutoff() depends on DeviceUtils2.getDataPartitionSize(). If that call throws, cleanOnce() throws before any step runs. cutTime is not refreshed and nothing is deleted. Since the stored due time is never advanced, every schedule() starts a worker that fails the same way. I fall back to a divisor result of 2 in that case. That is what a size of zero or less already produces through the lower clamp, so an unreadable size is treated like a tiny partition rather than as a reason to stop. The pass then gets a proper cutTime and cleanInterval, and if it succeeds, updateNextCleanTime stores a real due time.

Take a concrete case where getDataPartitionSize throws. Under the present lines nothing is cleaned and the due time stays where it was. Under the new lines mb is 2 and cleanInterval is 172800000 ms. cutTime is now minus 172800000, so entries older than two days are removed, and on success the stored value becomes now + 172800000.

The stored due time itself is the last source of trouble. shouldClean() parses it inside a catch of Exception that removes the key and returns false. Because it returns false, schedule() goes into its else branch and calls stopClean(). A damaged value therefore both postpones cleaning and stops a worker that may be running. I split out NumberFormatException: the key is still removed, but the result is true, so cleaning starts and the next successful pass writes a valid value. Other exceptions keep their current handling, since they say nothing about the value being due.

A stored time far in the future is the other bad case. updateNextCleanTime clamps the interval to at most 604800000 ms before adding it to the current time. So right after a store, the due time is never more than that far ahead, and it only gets closer as time passes. A gap larger than 604800000 can only come from the clock being set back or from a damaged value. Today such a value blocks cleaning until the clock catches up. Suppose the stored value is 1900000000000 and now is 1700000000000. The gap is 200000000000 ms, about 2300 days, and the present code returns false and stops the worker each time. With the new check it returns true. An unparsable value such as abc currently gives false plus key removal. It now gives true plus key removal, and a worker is started in the same call.

The old comments have to be corrected where they become false. The comment in shouldClean() said an unparsable value returns false. The comment on the && chain said every step returns true. The loop comment said only a throwable keeps the due time. The new comments state the per-step semantics and the retry rule.

For callers, schedule() and cancel() keep their signatures. The cancel() call made from CleanUtil behaves as before. The private helpers renameAndDelete and deleteOlderThanCutoff change from void to boolean, which only matters inside this class.

A test should pin down several behaviours. A stored value of abc makes schedule() start a worker. A stored value more than 604800000 ms ahead counts as due, and one exactly that far ahead does not. A step that throws still lets the other locations be cleaned and leaves sp_clean_key unchanged. A failing getDataPartitionSize yields a two-day cutoff. When renameTo is refused, the image cache is still deleted. After a failed start(), a second schedule() attempts a new worker instead of believing one is running.

@@ -80,7 +80,14 @@
             running = true;
             cleanThread = new CleanThread();
             cleanThread.setName("CleanService");
-            cleanThread.start();
+            try {
+                cleanThread.start();
+            } catch (Throwable e) {
+                // A thread the system refuses to create never reaches run(), so running has to be
+                // cleared here, or no later schedule() would try to start a worker again.
+                running = false;
+                cleanThread = null;
+            }
         }
     }
 
@@ -101,13 +108,23 @@
     private boolean shouldClean() {
         try {
             String nextCleanTime = AppSharedPrefs.getString("sp_clean_key");
-            // A missing or empty value counts as 0, so the first run is always due; a value that
-            // fails to parse removes the key and returns false, and the next call then treats it
-            // as missing.
-            Long target = Long.valueOf((nextCleanTime == null || "".equals(nextCleanTime)) ? 0 : Long.valueOf(nextCleanTime));
-            if (target < System.currentTimeMillis()) {
-                return true;
-            }
+            // A missing or empty value counts as 0, so the first run is always due.
+            long target = (nextCleanTime == null || "".equals(nextCleanTime)) ? 0 : Long.parseLong(nextCleanTime);
+            long now = System.currentTimeMillis();
+            if (target < now) {
+                return true;
+            }
+            // updateNextCleanTime never stores more than now + 604800000, so a due time further
+            // ahead means the clock was set back or the value is damaged; cleaning is then due
+            // now, and the next successful pass stores a fresh value.
+            if (target - now > 604800000L) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A value that fails to parse is dropped and counts as due, so a damaged entry does
+            // not postpone cleaning or stop a running worker.
+            AppSharedPrefs.removeKey("sp_clean_key");
+            return true;
         } catch (Exception e) {
             AppSharedPrefs.removeKey("sp_clean_key");
         }
@@ -162,13 +179,18 @@
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (Exception e) {
+                // A refused priority change must not end the worker before running is cleared
+                // below; the pass then simply runs at the default priority.
+            }
             running = true;
             SystemClock.elapsedRealtime();
             stage = 1;
             // hasRemainingRounds reads stage before decrementing it, so with stage 1 the body runs
-            // at most once; a throwable from that pass is swallowed, the loop ends, and the due
-            // time stays unchanged, so the next schedule() retries.
+            // at most once; when a step of that pass fails or a throwable escapes it, the loop
+            // ends and the due time stays unchanged, so the next schedule() retries.
             while (hasRemainingRounds() && !stopped) {
                 try {
                     if (cleanOnce()) {
@@ -194,9 +216,13 @@
 
         private boolean cleanOnce() {
             computeCutoff();
-            // The && chain runs the steps in order and stops at the first false; each step here
-            // returns true, so any pass that throws nothing counts as a success.
-            return cleanCacheDir() && cleanDirs() && cleanDelFiles();
+            // Every step runs in order even when an earlier one fails, so one unreadable location
+            // does not leave the others uncleaned; the pass counts as a success only when every
+            // step reports success.
+            boolean cleaned = cleanCacheDir();
+            cleaned &= cleanDirs();
+            cleaned &= cleanDelFiles();
+            return cleaned;
         }
 
         /**
@@ -206,7 +232,14 @@
             // Divides the data partition size by 536870912 and clamps the result to 2 to 7, used
             // as days; for example, a size of 2147483648 gives 4, so cleanInterval is 345600000 ms
             // and cutTime falls four days before now.
-            long mb = DeviceUtils2.getDataPartitionSize() / (1024 * 1024 * 512);
+            long mb;
+            try {
+                mb = DeviceUtils2.getDataPartitionSize() / (1024 * 1024 * 512);
+            } catch (Exception e) {
+                // An unreadable size is treated like a tiny partition, the same result a size of
+                // zero gives, so the pass still gets a fresh cutTime instead of failing every time.
+                mb = 2;
+            }
             if (mb > 7) {
                 mb = 7;
             } else if (mb < 2) {
@@ -221,27 +254,29 @@
          */
         private boolean cleanDirs() {
             File f = new File(StoragePaths.DIR_1);
-            deleteOlderThanCutoff(f);
+            boolean cleaned = deleteOlderThanCutoff(f);
 
             f = new File(StoragePaths.DIR_2);
-            deleteOlderThanCutoff(f);
+            cleaned &= deleteOlderThanCutoff(f);
 
             f = new File(StoragePaths.DIR_3);
-            deleteOlderThanCutoff(f);
-            return true;
+            cleaned &= deleteOlderThanCutoff(f);
+            return cleaned;
         }
 
 
         private boolean cleanCacheDir() {
-            File f = ImageCachePaths.getImageCacheDir();
-            // When storage is critical, the whole image cache is removed instead of only the
-            // entries older than cutTime.
-            if (CleanUtil.isStorageCritical()) {
-                renameAndDelete(f);
-            } else {
-                deleteOlderThanCutoff(f);
-            }
-            return true;
+            try {
+                File f = ImageCachePaths.getImageCacheDir();
+                // When storage is critical, the whole image cache is removed instead of only the
+                // entries older than cutTime.
+                if (CleanUtil.isStorageCritical()) {
+                    return renameAndDelete(f);
+                }
+                return deleteOlderThanCutoff(f);
+            } catch (Exception e) {
+                return false;
+            }
         }
 
 
@@ -249,22 +284,44 @@
          * 删除带有_del标记的文件
          */
         private boolean cleanDelFiles() {
-            InitAppUtils.deleteRecursively(new File(StoragePaths.ROOT_DIR), deletedFilter);
-            return true;
+            try {
+                InitAppUtils.deleteRecursively(new File(StoragePaths.ROOT_DIR), deletedFilter);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @SuppressWarnings("ResultOfMethodCallIgnored")
-        private void renameAndDelete(File file) {
-            // Renaming first gives the directory a unique name (path, current millis, _del), so
-            // anything left over from a partial delete is matched by deletedFilter in a later
-            // cleanDelFiles.
-            File delFile = new File(file.getPath() + System.currentTimeMillis() + "_del");
-            file.renameTo(delFile);
-            FileUtil.deleteRecursively(delFile, true);
-        }
-
-        private void deleteOlderThanCutoff(File file) {
-            InitAppUtils.deleteRecursively(file, cacheFilter);
+        private boolean renameAndDelete(File file) {
+            try {
+                if (!file.exists()) {
+                    return true;
+                }
+                // Renaming first gives the directory a unique name (path, current millis, _del), so
+                // anything left over from a partial delete is matched by deletedFilter in a later
+                // cleanDelFiles.
+                File delFile = new File(file.getPath() + System.currentTimeMillis() + "_del");
+                if (file.renameTo(delFile)) {
+                    FileUtil.deleteRecursively(delFile, true);
+                } else {
+                    // Without the rename delFile does not exist and deleting it would free
+                    // nothing, so the cache is deleted where it is.
+                    FileUtil.deleteRecursively(file, true);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean deleteOlderThanCutoff(File file) {
+            try {
+                InitAppUtils.deleteRecursively(file, cacheFilter);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
     }
